On the tag filter screen, the tags a user has chosen are lost when the system rebuilds the screen, for example after a rotation or when the app returns from the background. The choice falls back to the tags the screen was opened with, or to nothing, and those opening tags are recorded as searches again. An open tag selector also loses its unconfirmed picks.

The confirmed tags should survive a rebuild, even when the user has removed them all. An open selector should reopen with its picks and search history. A rebuild should not record any searches.

The confirmed choice lives in selectedTags, an ordinary list on the fragment. In onCreate the only thing that fills it is the game_tag array from the arguments: if there is one, the list is cleared, the array is added and the same tags go to viewModel.recordSearches. savedInstanceState plays no part in that seeding, so a newly built fragment starts from whatever the screen was opened with and not from what the user had on it.

A concrete case shows the loss. The screen opens with RPG, the user taps Puzzle in the header and then taps RPG off, so selectedTags holds [Puzzle]. After a rotation that rebuilds the fragment, the present lines read the arguments again, put [RPG] in the list and record RPG as a search a second time. With no tags in the arguments it is simpler and worse: the block does not run and the list starts empty.

The selector has the same problem one level down. The comment in onViewCreated says it keeps its own pending choices and that only onOk copies them into selectedTags. When the view is created it gets the tag groups and selectedTags, and nothing there carries over unconfirmed picks or the fact that the panel was open. With [RPG] confirmed and [RPG, Puzzle] ticked in the open panel, a rebuilt view is given [RPG].

So two things need keeping: the confirmed list, and the picks of an open panel. I want them apart, because they mean different things. The header and the game list must keep showing the confirmed tags while the panel shows the pending ones. Writing the picks into selectedTags to save one field would quietly confirm something the user has not confirmed, and closing the panel could no longer fall back to the earlier choice.

For the confirmed list the natural place is onSaveInstanceState. The ViewModel is the other candidate, but a plain ViewModel does not outlive the process, and coming back from the background after the process is gone is one of the cases that matters. The beans already travel as a parcelable array in the arguments, so putting them in the state bundle as a parcelable list asks nothing new of them. I store copies, since selectedTags keeps changing after the save.

On the way back, a saved list wins over the arguments. The test has to be whether a saved list exists, not whether it has entries. If the user opened with RPG and then removed it, the saved list is empty and must stay empty; treating empty as missing would bring RPG back. When there is no saved state, or the state lacks the list, restoreSelection returns false and the arguments seed the list exactly as they do today, including the recording.

Moving the recording under that same condition is deliberate. Tags that came with the arguments were recorded when the screen first opened, and later picks are recorded when they are made, so a restore has nothing new to say. In the example above the new lines give [Puzzle] and make no call to recordSearches. I assume the search history is stored somewhere lasting and not only in memory; that still has to be checked, because otherwise the opening tags would drop out of it after the process is restarted.

gameTagBeans is still read from the arguments on every creation, outside the condition. Its comment says onViewCreated uses it to tell that no tags were given from the case where some were given and none kept. That distinction becomes useful here: a restored empty selection on a screen opened with tags is precisely the second case.

For the panel I use a single nullable list, openSelectorTags. Null means the panel was closed, and a list, possibly empty, means it was open with those picks. A separate open flag would allow combinations that make no sense. The field is filled only while there is no view: onViewCreated takes the value, sets the field back to null, gives the picks to the new selector and makes it visible. From then on the selector itself is the place to ask.

Saved state alone would not be enough, because a fragment can lose its view and get another while the instance lives on, for instance on the back stack, and no bundle is written for that. So onDestroyView reads the panel before calling super, while the view can still be reached. onSaveInstanceState uses the same helper, which answers from the field when there is no view. That also covers a fragment restored without a view and then saved again: the picks pass through untouched. In the second example, [RPG, Puzzle] comes back in a visible panel while selectedTags stays [RPG].

Reopening the panel raises the question of its search history. The present setup lines give the new selector its groups and its selection but no history, so I hand over the current historyTags value as well, when there is one. It goes in before the selection, so the picks are applied last. If the value is still null after a cold start, nothing is set and the later update has to deliver it.

One more path can go stale. pushSelectedToChildren gives the confirmed list to the live selector, which replaces its pending picks. The nested game list does call clearSelection on this fragment, and if such a change ever lands between two views, picks held in the field would survive it and reappear. So the field, when set, is replaced with a copy of selectedTags at that point. The panel still reopens, but with the current selection, which matches what a live selector is given.

Two assumptions about neighbours remain. After a cold start the picks reach the selector before the tag groups do, so it must not drop its selection when groups arrive; tags from the arguments already depend on that order, so it probably holds. And GameTagDetailActivity places this fragment with a replace call. If it does so even when it is itself being restored, a fresh fragment displaces the restored one and the detail page gains nothing, so that condition needs a look.

Tests should pin down the confirmed list first: opened with RPG, changed to Puzzle, recreated, the selection is [Puzzle] and recordSearches has run once in total for the opening tags. The same run with everything removed must end empty. For the panel, recreating with [RPG] confirmed and [RPG, Puzzle] ticked should show it open with both, and closing it should leave [RPG]. A panel that was closed must stay closed. A first opening with no saved state should behave as it does now.

@@ -5,7 +5,8 @@
  * fragment keeps the one shared selection in selectedTags. Every change from a header tap, a
  * confirm in the selector or clearSelection is pushed to both views and to the child through
  * pushSelectedToChildren. The selector's visibility is mirrored to the host MainActivity's main
- * tabs, and user actions are sent as analytics events tagged with the page source.
+ * tabs, and user actions are sent as analytics events tagged with the page source. The confirmed
+ * selection and the picks of an open selector are kept when the view or the fragment is rebuilt.
  */
 package com.bd.ad.v.game.center.classify
 
@@ -36,6 +37,16 @@
 
 class ClassifyTagFragment : BaseFragment() {
     companion object {
+        /**
+         * Saved state key of the confirmed selection; always written, even when the list is empty.
+         */
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
+
+        /**
+         * Saved state key of the unconfirmed picks; written only while the selector is open.
+         */
+        private const val STATE_OPEN_SELECTOR_TAGS = "state_open_selector_tags"
+
         @JvmStatic
         fun newInstance(pageSource: PageType? = null, gameTags: Array<out GameTagBean>? = null): ClassifyTagFragment {
             val fragment = ClassifyTagFragment()
@@ -60,6 +71,13 @@
     private var gameTagBeans: Array<out GameTagBean>? = null
 
     /**
+     * Picks of a selector that was open when its view went away or the fragment was saved; null
+     * when it was closed. Filled only while there is no view: onViewCreated hands the picks to the
+     * new selector and sets this back to null.
+     */
+    private var openSelectorTags: ArrayList<GameTagBean>? = null
+
+    /**
      * The adapter is created with the fragment, so it outlives view recreation and keeps its items
      * across it.
      */
@@ -100,14 +118,17 @@
         pageSource = arguments?.getSerializable("page_source") as? PageType
         headerAdapter.setPageSource(pageSource)
 
-        // Tags passed in arguments seed the selection and are recorded as searches once per
-        // onCreate.
         // After a restore the array comes back as Parcelable[], so the elements are taken one by one.
         gameTagBeans = arguments?.getParcelableArray("game_tag")?.filterIsInstance<GameTagBean>()?.toTypedArray()
-        gameTagBeans?.let {
-            selectedTags.clear()
-            selectedTags.addAll(it)
-            viewModel.recordSearches(it.toList())
+        // A saved selection is newer than the arguments, and its tags were recorded when they were
+        // chosen. Tags passed in arguments therefore seed the selection and are recorded as
+        // searches only when there is no saved selection.
+        if (!restoreSelection(savedInstanceState)) {
+            gameTagBeans?.let {
+                selectedTags.clear()
+                selectedTags.addAll(it)
+                viewModel.recordSearches(it.toList())
+            }
         }
     }
 
@@ -170,7 +191,19 @@
         })
 
         requireView().findViewById<GameTagSelectorView>(R.id.game_tag_selector_view)!!.setData(viewModel.tagGroups.value)
-        requireView().findViewById<GameTagSelectorView>(R.id.game_tag_selector_view)!!.setSelectedData(selectedTags)
+        // The history is seeded as well, so a selector that reopens below is complete.
+        viewModel.historyTags.value?.let {
+            requireView().findViewById<GameTagSelectorView>(R.id.game_tag_selector_view)!!.setHistoryData(it)
+        }
+        // A selector that was open before the rebuild reopens with its unconfirmed picks. The
+        // header and the child keep the confirmed selection, and onResume brings the main tabs
+        // back in line with the panel.
+        val reopenedTags = openSelectorTags
+        openSelectorTags = null
+        requireView().findViewById<GameTagSelectorView>(R.id.game_tag_selector_view)!!.setSelectedData(reopenedTags ?: selectedTags)
+        if (reopenedTags != null) {
+            requireView().findViewById<GameTagSelectorView>(R.id.game_tag_selector_view)!!.visibility = View.VISIBLE
+        }
         // The selector keeps its own pending choices; only onOk copies them into selectedTags,
         // while onCancel restores the last confirmed selection.
         requireView().findViewById<GameTagSelectorView>(R.id.game_tag_selector_view)!!.setOnOperateListener(object : GameTagSelectorView.OnOperateListener {
@@ -259,6 +292,31 @@
         setMainTabsVisible(false)
     }
 
+    /**
+     * The fragment can outlive its view, so the state of the selector is taken over here for the
+     * next onViewCreated.
+     */
+    override fun onDestroyView() {
+        // Must run before super, while the view can still be reached.
+        openSelectorTags = readOpenSelectorTags()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the confirmed selection and, if the selector is open, its picks under a key of their
+     * own, so a restore never turns unconfirmed picks into confirmed ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is stored, because selectedTags can still change after the save.
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags))
+        readOpenSelectorTags()?.let {
+            outState.putParcelableArrayList(STATE_OPEN_SELECTOR_TAGS, it)
+        }
+    }
+
     override fun getPageName(): String {
         // Uses the page source's value as the page name; with no source the base class name
         // applies.
@@ -312,6 +370,43 @@
         selectedTags.clear()
 
         pushSelectedToChildren()
+    }
+
+    /**
+     * Takes the confirmed selection and the picks of an open selector from the saved state.
+     * Returns false when no selection was saved; a saved empty list counts as a selection, so tags
+     * the user removed do not come back from the arguments.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        savedInstanceState ?: return false
+        val savedTags = savedInstanceState.getParcelableArrayList<GameTagBean>(STATE_SELECTED_TAGS)
+            ?: return false
+
+        selectedTags.clear()
+        selectedTags.addAll(savedTags)
+        openSelectorTags = savedInstanceState.getParcelableArrayList<GameTagBean>(STATE_OPEN_SELECTOR_TAGS)
+        return true
+    }
+
+    /**
+     * Returns a copy of the selector's current picks, or null when the selector is closed. With no
+     * view it returns what was kept for the next one.
+     */
+    private fun readOpenSelectorTags(): ArrayList<GameTagBean>? {
+        val selector = view?.findViewById<GameTagSelectorView>(R.id.game_tag_selector_view)
+            ?: return openSelectorTags
+        if (selector.visibility != View.VISIBLE) {
+            return null
+        }
+
+        // Null entries are dropped, as they are when the picks are confirmed.
+        val picks = ArrayList<GameTagBean>()
+        selector.tempSelectedData?.forEach {
+            if (it != null) {
+                picks.add(it)
+            }
+        }
+        return picks
     }
 
     private fun setMainTabsVisible(visible: Boolean) {
@@ -380,6 +475,12 @@
         view?.findViewById<GameTagHeaderView>(R.id.game_tag_header_view)?.setSelectedData(selectedTags)
         view?.findViewById<GameTagSelectorView>(R.id.game_tag_selector_view)?.setSelectedData(selectedTags)
 
+        // Picks kept for the next selector give way to the new selection too, or they would
+        // reappear once the view is rebuilt.
+        if (openSelectorTags != null) {
+            openSelectorTags = ArrayList(selectedTags)
+        }
+
         selectedTags.let {
             // One array is built and shared by every GameTagFragment child, so all of them get the
             // same snapshot.
